The changes predicate only answers whether a difference changes anywhere among its sides, with hierarchy moves folded in. Callers that need to know whether a difference changes between two particular sides have no way to ask. Provide that per-pair query, consistent with the existing notion of a change.

Today `hasChanges` collects the sides whose source is present, forms every unordered pair of them, and returns true as soon as `isInsertDeleteOrModify` reports a difference for one pair. If no pair differs, it falls back to the hierarchy-move predicate. The answer is a single boolean for the difference as a whole. Take a three-way difference with sides A, B and C, where A and B carry equal snippets and C's snippet differs. `hasChanges` returns true because the (C,A) pair differs. Nothing in the public API can then say that A and B themselves agree. The per-pair logic already exists in `isInsertDeleteOrModify`, but it is private.

Making `isInsertDeleteOrModify` public is the obvious shortcut, but it is wrong for two reasons. It returns a boxed `Boolean` and takes a `Pair`. More importantly, it skips the presence filter that `hasChanges` applies. A side whose source is absent would then count as an insertion or deletion, whereas `hasChanges` never pairs such a side at all. So the new public `hasChangesBetween(difference, first, second)` runs the two sides through the same `DifferenceUtils.getNonNullSourceSides` call, passing them as an `Arrays.asList`. If fewer than two survive, it returns false. Otherwise it delegates to `isInsertDeleteOrModify` with the pair.

The hierarchy-move fallback is deliberately left out. `isHierarchyMove` takes only the difference, not a pair of sides, so it cannot say which pair moved. Mixing it in would make the per-pair answer report moves for pairs that did not move. The Javadoc states this. In the example above, the new method gives false for (A,B) and true for (A,C) and for (B,C), while `hasChanges` still gives true. A pair where one side has a present source but no snippet and the other has a snippet returns true, exactly as that pair would inside `hasChanges`. Passing the same side twice reaches `hasIntrinsicChanges` with identical sides, which should probably report no change.

`hasChanges`, the factories and the constructor are untouched, so existing callers and the factory-built predicates behave as before. The only other edit is the `java.util.Arrays` import. A test should pin down the A/B/C case above and a pair containing a side with no source.

@@ -17,6 +17,7 @@
 import com.mathworks.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Stack;
 
@@ -43,6 +44,20 @@
         // Reached only when no side pair differs. With fewer than two present sides there are no
         // pairs, so the move test alone decides.
         return fHierarchyMovePredicate.isHierarchyMove(difference);
+    }
+
+    /**
+     * Reports whether the difference shows an insertion, a deletion or an intrinsic modification
+     * between the two given sides. Unlike {@link #hasChanges}, hierarchy moves are not considered,
+     * since they cannot be attributed to a single pair of sides. Returns false unless the source
+     * is present on both sides, matching the pairs that {@link #hasChanges} examines.
+     */
+    public boolean hasChangesBetween(T difference, ComparisonSide first, ComparisonSide second) {
+        Stack<ComparisonSide> presentSides = DifferenceUtils.getNonNullSourceSides(difference, Arrays.asList(first, second));
+        if (presentSides.size() < 2) {
+            return false;
+        }
+        return isInsertDeleteOrModify(difference, new Pair<>(first, second));
     }
 
     /**
